A cache entry never learns when it goes stale. The Expires and Cache-Control headers of a response are stored in the header list, but nothing reads them. The time that isExpired compares against is only ever set by loading a file, and for a fresh response it stays 0. So every cached response counts as expired and is downloaded again, whatever the server allows. The entry should work out its expiry from those headers as they are added. Cache-Control max-age should take precedence over Expires, and no-cache or no-store should mean it is stale at once.

Today `serverTime` starts at 0 and is only assigned in `load`, which reads it back from the file. `save` writes whatever `serverTime` holds, which for an entry built from a live response is still 0. `isExpired` takes the current time in seconds and ends up comparing it with `serverTime`, because the scaled duration in its other branch is multiplied by 0.00. With `serverTime` at 0, `expiresAt < now` is true for every entry. The downloader sets `needsRefresh = cacheFile.isExpired()`, so the cache never saves a request on freshness grounds.

The headers that should drive this are already collected. `addHeaders` deliberately keeps Expires and Cache-Control, removing older copies first. The downloader also feeds every response header through `addHeader`. So the data is in `this.headers`; only the step from those headers to an expiry time is missing. The stored format has exactly one slot for it, the long written first by `save`. I will keep that slot and that field name, so existing files load the same way and old files with 0 stay expired. I will only change what fills the field and mend the comments that call it plain server time.

I hook the computation into `addHeader`, in the same chain that keeps `etag`, `lastModified`, `contentLength` and `contentType` in step. A new branch for "Expires" or "Cache-Control" calls a private method that recomputes the expiry from the whole header list. I recompute from the list rather than from the single value just added, because precedence depends on both headers. If Expires arrives first and Cache-Control second, or the reverse, the result must be the same once both are in. During `addHeaders` on a refreshed response, an older Cache-Control read from the file may still sit in the list when the new Expires is added. That intermediate result is overwritten as soon as the new Cache-Control replaces it, so the final value follows the newest headers.

The rule inside the recompute follows the usual private-cache reading of HTTP. The method scans every Cache-Control header and splits its value on commas, trimming and lower-casing each directive with `Locale.US`. A directive starting with "no-cache", which also covers the `no-cache="..."` form, or equal to "no-store" marks the entry stale. A "max-age=" directive is parsed with `StringUtil.parseIntOrDefault`, defaulting to -1. A value of 0 or below, or one that does not parse, also marks it stale. Otherwise it becomes the max-age. Any Expires header contributes its value, the last one winning. After the scan, a stale mark sets `serverTime` to 0, a max-age sets it to the current seconds plus max-age, and failing both an Expires value is parsed as an HTTP date. If none of these applies, for example a Cache-Control of just "public" and no Expires, the field is left as it was.

I considered letting max-age=0 become "now + 0". `isExpired` uses a strict `expiresAt < now`, so that entry would count as fresh for the rest of the current second. Treating 0 as stale outright matches what the server means and avoids the off-by-one-second window. Setting 0 in the stale case also reproduces exactly today's result for those responses, so nothing that used to refresh stops refreshing.

For Expires I parse the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" with a `SimpleDateFormat` in `Locale.US` and the GMT time zone, and divide the milliseconds by 1000. A `ParseException` returns 0. This covers the common junk values such as "0" or "-1", which servers use to mean already expired, and they then behave as stale. I create the formatter per call because `SimpleDateFormat` is not thread-safe. This runs at most a few times per response, so the cost does not matter. The older RFC 850 and asctime forms are not handled; they fall to 0 and the entry refreshes, which is the safe direction.

This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library. The java.text imports go between the java.io and java.util groups to keep the existing alphabetical layout.

The max-age base is the local clock at the moment the header is added, which is close to when the response arrived. The Age and Date headers are not consulted. That can make an entry from a proxy look fresh a little longer than strictly correct, but it is far better than never fresh. `parseIntOrDefault` yields an int, so adding it to the current seconds as a long cannot overflow.

`isExpired` itself stays as it is. Its comparison in seconds already matches a `serverTime` held in seconds. The branch guarded by `serverTime > createdTime && createdTime > 0` still yields `expiresAt` equal to `serverTime`. After a load, `createdTime` is in milliseconds and far larger than a seconds value, so that branch is skipped anyway. I only adjust its comment to say the field now holds the expiry computed from the headers. The file-level summary and the comment inside `addHeader` also get a clause each, so they no longer describe `serverTime` as plain server time.

For example, add "Cache-Control: max-age=3600" when the clock reads 1700000000 seconds. Today `serverTime` stays 0 and `isExpired` returns true. With the change `serverTime` becomes 1700003600, `save` writes that in the first long, and `isExpired` returns false until the clock passes it. For a second example, take "Expires: Thu, 01 Dec 1994 16:00:00 GMT" together with "Cache-Control: max-age=60". Max-age wins and the entry is fresh for 60 seconds. With only that Expires, the parsed past date gives `isExpired` true.

A test should pin down max-age setting the expiry relative to now, and max-age beating Expires in either insertion order. It should check that no-cache, no-store, max-age=0 and an unparsable max-age all give `isExpired` true. A valid future Expires with no Cache-Control should give false, and an unparsable Expires should give true. It should also check that `addHeaders` with newer headers replaces an expiry restored by `load`, and that a save/load round trip preserves the computed value.

@@ -2,9 +2,10 @@
  * Holds the metadata of one cached HTTP response and persists it to a binary file at filePath.
  * Callers fill it from a response through setStatusLine or parseStatusLine and through addHeader
  * or addHeaders; addHeader keeps the ETag, Last-Modified, Content-Length and Content-Type fields
- * in step with the header list. save writes the fields in a fixed order with DataOutputStream, and
- * load reads the same order back with DataInputStream, so the two must change together. isExpired
- * compares the stored server time with the current time in seconds.
+ * in step with the header list, and derives the expiry time from Cache-Control and Expires. save
+ * writes the fields in a fixed order with DataOutputStream, and load reads the same order back
+ * with DataInputStream, so the two must change together. isExpired compares the stored expiry
+ * time with the current time in seconds.
  */
 package com.braranor.read;
 
@@ -15,8 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
@@ -33,7 +39,7 @@
     /** 文件绝对路径 */
     private String filePath;
 
-    /** 服务器时间 */
+    /** 过期时间（秒），由Cache-Control或Expires头计算得出 */
     private long serverTime = 0;
 
     /** 本地创建时间 */
@@ -122,6 +128,7 @@
             this.headers.add(new KeyValuePair(name, value));
 
             // Names match case-insensitively. A Content-Length that does not parse becomes 0.
+            // Expires and Cache-Control recompute serverTime from the whole header list.
             if ("Etag".equalsIgnoreCase(name)) {
                 this.etag = value;
             } else if ("Last-Modified".equalsIgnoreCase(name)) {
@@ -130,7 +137,68 @@
                 this.contentLength = StringUtil.parseIntOrDefault(value, 0);
             } else if ("Content-Type".equalsIgnoreCase(name)) {
                 this.contentType = value;
-            }
+            } else if ("Expires".equalsIgnoreCase(name) || "Cache-Control".equalsIgnoreCase(name)) {
+                updateExpiry();
+            }
+        }
+    }
+
+    /**
+     * 根据Cache-Control和Expires头计算过期时间（秒）。
+     * Cache-Control的max-age优先于Expires；no-cache、no-store或max-age不大于0时视为已过期。
+     */
+    private void updateExpiry() {
+        long now = System.currentTimeMillis() / 1000L;
+        boolean noCache = false;
+        long maxAge = -1;
+        String expires = null;
+        KeyValuePair kv;
+        for (int i = 0; i < this.headers.size(); i++) {
+            kv = (KeyValuePair) this.headers.get(i);
+            String name = kv.getKey();
+            if ("Cache-Control".equalsIgnoreCase(name)) {
+                String[] directives = kv.getValue().split(",");
+                for (int j = 0; j < directives.length; j++) {
+                    String d = directives[j].trim().toLowerCase(Locale.US);
+                    if (d.startsWith("no-cache") || "no-store".equals(d)) {
+                        noCache = true;
+                    } else if (d.startsWith("max-age=")) {
+                        int seconds = StringUtil.parseIntOrDefault(d.substring(8).trim(), -1);
+                        if (seconds <= 0) {
+                            noCache = true;
+                        } else {
+                            maxAge = seconds;
+                        }
+                    }
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = kv.getValue();
+            }
+        }
+
+        if (noCache) {
+            this.serverTime = 0;
+        } else if (maxAge > 0) {
+            this.serverTime = now + maxAge;
+        } else if (expires != null) {
+            this.serverTime = parseHttpDate(expires);
+        }
+    }
+
+    /**
+     * 解析HTTP日期（RFC 1123格式）。
+     * 
+     * @param value 日期字符串
+     * @return 秒数，解析失败时返回0
+     */
+    private static long parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -210,7 +278,8 @@
      * @return 是否过期
      */
     public final boolean isExpired() {
-        // now is in seconds, so serverTime is compared as seconds. createdTime is stored in
+        // now is in seconds, so serverTime, the expiry derived from Cache-Control or Expires, is
+        // compared as seconds. createdTime is stored in
         // milliseconds, because save writes currentTimeMillis, and is divided by 1000 below.
         long now = System.currentTimeMillis() / 1000L;
         long expiresAt = this.serverTime;
